The multiple-choice list used by our settings dialogs can only show a single title per row. The row layout already has a summary line under the title, but the adapter hides it on every bind, so there is no way to explain a choice beneath its label. For example, we cannot say what an effect does or when an SMS option applies.

Callers should be able to give an optional summary for each item along with the labels and checked states. Rows that have a summary should show it, and the others should look exactly as they do now. Existing callers must behave the same.

Today the adapter keeps two pieces of per-row data. The labels are copied into `items` by `setItems`, and the `checkedStates` array is kept by reference. In `getView`, every bind looks up `preference_title` and sets the label on it. It also looks up `preference_summary` and unconditionally sets it to `View.GONE`, and the comment says so outright: rows show only the title. So the layout has room for a second line of text, but nothing can ever reach it, because the adapter has no field that holds summary text and no way to receive it.

The gap is in this file's own job. It turns labels and states into rows, and it stops one field short of what its row layout offers. The fix belongs here too. A caller cannot work around it through the click listener or by reaching into rows, because every bind hides the summary again.

I want an optional list of summaries stored next to `items` and filled in the same call that supplies the labels. I add a three-argument `setItems(String[] itemStr, String[] summaryStr, boolean[] checkedStatesArr)`. The existing two-argument `setItems` becomes a thin delegate that passes null for the summaries. The visual activity calls `setItems(items, checked)`, so that call keeps compiling and gets exactly the rows it gets now. A two-argument call with a literal null as the second argument still resolves to the two-argument method, because overloads differ in arity, so there is no ambiguity.

I considered a separate setter for summaries. It would let the labels and summaries drift apart: a caller could set new labels and leave stale summaries from an earlier call. Supplying both in one call keeps them paired. The new method also resets `summaries` to null when `summaryStr` is null, so a later plain `setItems` clears summaries left by an earlier call.

The summaries are copied into a fresh `ArrayList`, like the labels, rather than kept by reference. Only `checkedStates` is meant to be shared live, since the click listener probably flips its entries and relies on the next bind to redraw the image. Summary text has no such need, and copying it keeps the adapter's contents fixed between `setItems` calls.

In `getView`, the bind looks up the summary for the position. It does so only when `summaries` is non-null and `position < summaries.size()`, which mirrors the bounds rule already used for `checkedStates`. If the summary is non-null and non-empty, its text is set and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. The else branch matters because rows are recycled. A convertView that last showed row 0 with a summary could be reused for row 3 without one, and if that bind did nothing, the old text would remain. Setting `GONE` on every summary-less bind keeps the current guarantee for such rows.

The summary view is found as a plain `View` today, and I do not want the bind to assume its concrete type. I guard the text assignment with `tvSummary instanceof TextView`. If the layout's summary were ever something else, the row would simply stay without a summary instead of failing on a cast. The title keeps its explicit 15f size, and the summary keeps whatever style the layout gives it.

Here are two examples. Suppose `setItems({"A", "B", "C"}, {"first", null}, {true, false, true})` is called. Rows 0 and 2 show `mult_on` and row 1 shows `mult_off`, as before. Row 0 shows "first" under its title. Row 1 hides the summary because its entry is null. Row 2 hides it because 2 is not less than the summary list's size of 2. Now take `setItems({"A", "B"}, {false, true})` as the visual activity uses it. Under the present lines both rows hide the summary. Under the new lines `summaries` is null, so both still take the `GONE` branch, and nothing visible changes.

Other places need updating. `release` must clear and null `summaries` alongside `items`, so a dismissed dialog drops that text too. The header comment has to mention the optional summary and that `setItems` copies summaries, and the stale comment in `getView` about always hiding the summary has to be rewritten. A new field comment should state that null means no summaries. The two-argument `setItems` keeps its existing javadoc. Its requirement that `itemStr` be non-null now lives in the three-argument method that does the work. The holder logic and the height handling do not touch the summary, so they stay as they are.

A test should pin several things down with a list view over the adapter. A null summary array leaves every summary view `GONE`. A summary array shorter than the labels shows text only for the covered positions. An empty string is treated like null. A row recycled from a position with a summary to one without ends up `GONE`. After `release`, `getCount` is zero. A further call to plain `setItems` after a three-argument call should show that the summaries are cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a multiple-choice list of text labels. Each row is inflated once with the
- * shared click listener and is then refilled per position with its label and a checked or
- * unchecked image. setItems copies the labels but keeps the boolean array by reference; a null
- * array, or a position past its end, shows as unchecked. Each row's tag is a CheckBoxViewHolder
+ * shared click listener and is then refilled per position with its label, an optional summary
+ * and a checked or unchecked image. setItems copies the labels and any summaries but keeps the
+ * boolean array by reference; a null array, or a position past its end, shows as unchecked. A
+ * row without a non-empty summary hides its summary line. Each row's tag is a CheckBoxViewHolder
  * holding the position and checked state it last displayed. CommonDialog.dismiss calls release,
  * which empties the adapter.
  */
@@ -33,6 +34,12 @@
      */
     private ArrayList items = null;
 
+    /**
+     * Optional per-row summaries copied in setItems; null when none were given, in which case
+     * every row shows only its title.
+     */
+    private ArrayList summaries = null;
+
     // whether each item's state.
     public boolean[] checkedStates = null;
 
@@ -96,8 +103,18 @@
         tvTitle.setTextSize(15f);
         View tvSummary = ((RelativeLayout) convertView)
                 .findViewById(R.id.preference_summary);
-        // The summary view is hidden on every bind, so rows show only the title.
-        tvSummary.setVisibility(View.GONE);
+        // A row shows its summary only when a non-empty one was supplied for its position;
+        // otherwise the summary view is hidden, so a recycled row never keeps earlier text.
+        String summary = null;
+        if (summaries != null && position < summaries.size()) {
+            summary = (String) summaries.get(position);
+        }
+        if (summary != null && summary.length() > 0 && tvSummary instanceof TextView) {
+            ((TextView) tvSummary).setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
+        } else {
+            tvSummary.setVisibility(View.GONE);
+        }
 
         ImageView imgCheckbox = (ImageView) ((RelativeLayout) convertView)
                 .findViewById(R.id.checkbox_img);
@@ -155,11 +172,32 @@
      *            checked states of every item.
      */
     public void setItems(String[] itemStr, boolean[] checkedStatesArr) {
+        setItems(itemStr, null, checkedStatesArr);
+    }
+
+    /**
+     * @param itemStr
+     *            items text
+     * @param summaryStr
+     *            summary text of every item; may be null. A null or empty entry, or a position
+     *            past its end, leaves that row without a summary.
+     * @param checkedStatesArr
+     *            checked states of every item.
+     */
+    public void setItems(String[] itemStr, String[] summaryStr, boolean[] checkedStatesArr) {
         // A fresh list is built on every call; itemStr must be non-null, since its length is read.
         items = new ArrayList();
         for (int i = 0; i < itemStr.length; i++) {
             items.add(itemStr[i]);
         }
+        // Summaries are copied like the labels; a null array clears any set by an earlier call.
+        summaries = null;
+        if (summaryStr != null) {
+            summaries = new ArrayList();
+            for (int i = 0; i < summaryStr.length; i++) {
+                summaries.add(summaryStr[i]);
+            }
+        }
         // The array is kept by reference, so flipping an entry changes what the next bind draws
         // for that row.
         checkedStates = checkedStatesArr;
@@ -182,6 +220,10 @@
             items.clear();
             items = null;
         }
+        if (summaries != null) {
+            summaries.clear();
+            summaries = null;
+        }
         checkedStates = null;
         activity = null;
         inflater = null;
